The configure method of the admin client's GIN module is one long run of statements that mixes four kinds of setup: section modules, display bindings, injector interfaces routed to MGinjector, and assisted factories. The routing repeats the same target and the same Singleton scope for every interface, so a new section means copying a full statement, and a slip in the scope would compile unnoticed. Make each kind of setup readable separately, and state the target and scope of the routed interfaces in one place. The resulting set of bindings must stay exactly as it is today.

The configure method does four jobs one after another. It installs the section modules, starting with AdminActionHandlerGinModule and ending with DtoMetaClassTreeGinModule. It links display interfaces to their implementations, routes nine injector interfaces to MGinjector, and installs two modules built by GinFactoryModuleBuilder. The only things separating these jobs are blank lines and comments, so a maintainer adding a binding has to scan the whole body to find the right group.

The routing group is the more awkward part. CoreGinjector, AttributesGinjector, SecGinjector and the other six each carry the full statement that ends in to(MGinjector.class).in(Singleton.class). Only the interface differs. The rule that one shared injector serves them all is therefore written out nine times, when it is really one decision. If somebody copies a line for a tenth section and drops the in call, the code still compiles, because a linked binding without a scope is legal. The display bindings just above have exactly that form on purpose, which makes such a slip easy to overlook.

I want configure to read as a short table of contents: section modules, displays, injectors, factories. Each group moves into a private method with its own name, and the comments that head the display and injector groups today become the descriptions of their methods. The statements about the section modules and displays keep their text and their order inside their new methods. The comment about the missing scope stays with the displays, since it explains those bindings and nothing else.

For the routed interfaces I add one helper, bindToMGinjector, which takes the interface and supplies the target and the scope itself. Its parameter is Class<? super MGinjector>. That bound says precisely what is needed: the argument must be a type that MGinjector extends. Inside the helper, bind captures the wildcard as some supertype of MGinjector, so passing MGinjector.class to the to method satisfies its bound without a cast or an unchecked warning. A plain type variable would not work here, because Java has no way to declare a type parameter with a lower bound, and the call to the to method would then be rejected.

Two inputs show the effect. For SecGinjector.class, the present line evaluates bind(SecGinjector.class).to(MGinjector.class).in(Singleton.class). Under the new code, bindToMGinjector(SecGinjector.class) sets ginjector to SecGinjector.class and evaluates the same chain with the same three values, so GIN receives the same singleton link. For a type unrelated to MGinjector, such as InfoDisplay.class, the present form fails to compile at the to call, and the new form fails at the call to the helper. The compile-time check is kept, and it now reports the mistake where the wrong interface is named.

I considered an array of classes and a loop, or a varargs method. Both would be shorter, but a generic array of Class<? super MGinjector> cannot be created directly, and varargs of that type bring an unchecked warning that would have to be suppressed. One call per interface also keeps additions to a single line each. I also considered moving the groups into separate GIN modules and installing those. That would spread a small amount of configuration over more classes and gain nothing over methods in the same class, since all the bindings belong to the same injector.

I leave the two factory installs written out. There are only two of them, each is already a single call, and unlike the routed interfaces they have no scope that could be forgotten. Putting them in installFactories is enough for them to match the other groups, and the comment about assisted parameters goes with them.

The order of evaluation does not change: configure calls the four methods in the order in which the groups stand today, and the statements within each method follow their present order. GIN does not depend on that order anyway, as the heading comment says. That comment speaks of GIN reading all of configure at once, which would be only half the story once configure delegates, so I reword it to cover the group methods too. Its warning about duplicate bindings remains valid, because splitting the method neither introduces a second binding for any type nor takes one away.

There is one small cost. If GIN reports a problem with a routed interface and gives a source line, that line will probably be the one inside bindToMGinjector and no longer the line that names the interface. The error should still name the bound type, so I think finding the culprit stays easy. MGinjector lists this module in its GinModules annotation, and that needs no adjustment: the class, its superclass and the configure signature are untouched, and everything new is private.

A useful check is to collect the bindings the module produces and confirm that each of the nine injector interfaces links to MGinjector in the Singleton scope, while the displays link to their implementations with no scope. Because the bindings are consumed when the client is compiled, building the GWT client is the other check that matters. It would expose a group method that configure forgets to call, provided the client injects something from that group, which is probably true of all four.

@@ -2,7 +2,8 @@
  * Configures the admin client's injector. It installs the section modules, binds display
  * interfaces to their widget implementations, routes several injector interfaces to MGinjector and
  * generates two assisted factories. MGinjector names this module in @GinModules, so these bindings
- * are what it uses to build its objects. GIN reads all of configure at once, so the order of the
+ * are what it uses to build its objects. configure only lists the groups of bindings, and each
+ * group has its own method. GIN reads all of them at once, so the order of the groups and of the
  * statements doesn't matter. A type bound both here and in an installed module would be a
  * duplicate binding and make injector creation fail.
  */
@@ -48,6 +49,17 @@
     @Override
     protected void configure()
     {
+        installSectionModules();
+        bindDisplays();
+        bindGinjectors();
+        installFactories();
+    }
+
+    /**
+     * Модули разделов, не подключаемые через свои инжекторы
+     */
+    private void installSectionModules()
+    {
         install(new AdminActionHandlerGinModule());
         install(new AttrGroupsCommandsGinModule());
         install(new CatalogsGinModule());
@@ -59,8 +71,13 @@
         install(new ReprocessMailGinModule());
         install(new WfGinModule());
         install(new DtoMetaClassTreeGinModule());
+    }
 
-        // Отображения разделов
+    /**
+     * Отображения разделов
+     */
+    private void bindDisplays()
+    {
         bind(AdminTabDisplay.class).to(AdminTabDisplayImpl.class);
         // No scope is given for these bindings, so SectionImpl, for example, yields a fresh
         // two-column section at each injection.
@@ -70,24 +87,45 @@
         bind(AttributesDisplay.class).to(AttributesDisplayImpl.class);
         bind(GeneralInfoClassDisplay.class).to(GeneralInfoClassDisplayImpl.class);
         bind(InfoDisplay.class).to(InfoDisplayImpl.class);
+    }
 
-        // Частные инжекторы разделов обслуживаются одним общим инжектором
-        bind(CoreGinjector.class).to(MGinjector.class).in(Singleton.class);
+    /**
+     * Частные инжекторы разделов обслуживаются одним общим инжектором
+     */
+    private void bindGinjectors()
+    {
+        bindToMGinjector(CoreGinjector.class);
         // MGinjector extends each of these interfaces, so a class that injects, say, SecGinjector
         // receives the single MGinjector instance and can call that interface's accessors on it.
-        bind(AttributesGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(EscalationGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(EventActionGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(FtsAdminGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(SchedulerGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(ScriptModuleGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(SecGinjector.class).to(MGinjector.class).in(Singleton.class);
-        bind(StateSettingColumnGinjector.class).to(MGinjector.class).in(Singleton.class);
+        bindToMGinjector(AttributesGinjector.class);
+        bindToMGinjector(EscalationGinjector.class);
+        bindToMGinjector(EventActionGinjector.class);
+        bindToMGinjector(FtsAdminGinjector.class);
+        bindToMGinjector(SchedulerGinjector.class);
+        bindToMGinjector(ScriptModuleGinjector.class);
+        bindToMGinjector(SecGinjector.class);
+        bindToMGinjector(StateSettingColumnGinjector.class);
+    }
 
+    /**
+     * Фабрики объектов, часть параметров которых передаётся при создании
+     */
+    private void installFactories()
+    {
         // Builds implementations of the factory interfaces declared in MGinjector. The arguments
         // passed to create reach the constructor of the returned type, which for assisted
         // injection must accept them as assisted parameters.
         install(new GinFactoryModuleBuilder().build(MGinjector.AddMetaClassCommandFactory.class));
         install(new GinFactoryModuleBuilder().build(MGinjector.EditMetaclassDialogFactory.class));
     }
+
+    /**
+     * Привязывает частный инжектор к единственному экземпляру {@link MGinjector}
+     *
+     * @param ginjector интерфейс частного инжектора, который расширяет MGinjector
+     */
+    private void bindToMGinjector(Class<? super MGinjector> ginjector)
+    {
+        bind(ginjector).to(MGinjector.class).in(Singleton.class);
+    }
 }
